Welfare page preheating can warm up a different web engine from the one the page then opens with. The page honours the System engine setting, the X5 switch and the forced-X5 flag, but the preheat looks only at the installed X5 value and the engine used earlier. A device configured for the System page can therefore preheat X5, which brings that page no benefit, and a forced-X5 device can preheat System. Preheating should always pick the engine that the welfare page would pick at that moment. The page's own choice must stay exactly as it is.

The engine decision exists twice in this class, and the two copies disagree. `getBaseFragment` first asks whether X5 is forced, then whether `welfareEngine` is 1 or `useX5WebView` is false, and only after that looks at `fontSizeIndex` and `welfareType`. The preheat computes `useX5Webview` from `fontSizeIndex` and `welfareType` alone. The comment above that computation even states that it ignores the forced flag, and it does not mention that the System setting is ignored as well.

Preheating only pays off if it warms the engine that the page is about to use. If it loads the preheat page in X5 and the welfare page then opens as `WelfareFragment`, the work costs a web view and gives that page nothing. `KvStore.setWelfarePreheated(true)` also runs before the engine is chosen, so the one attempt is probably spent on the wrong engine and not repeated soon.

Take a device where X5 is not forced, `welfareEngine` is 1, `fontSizeIndex` is 2 and no welfare page has been created. `getBaseFragment` enters its first branch and returns `WelfareFragment`. The preheat sees 2 above zero and an empty `welfareType`, so `useX5Webview` is true and it logs that it preheats the X5 page. With one shared rule, the configured System engine is recognised first, `useX5Webview` is false, and the preheat takes the System path.

The opposite mismatch needs the forced flag. Suppose `isX5WelfareForced()` returns true, `fontSizeIndex` is 2 and `welfareType` is already "System" because an earlier page was created while `fontSizeIndex` was still 0. `getBaseFragment` now returns `WelfareX5Fragment`, because the forced flag overrides the remembered engine. The preheat finds "System" in `welfareType` and sets `useX5Webview` to false. Under the shared rule both of them give X5.

I could repair the preheat by copying the missing conditions into its expression. That would fix today's values, but it would leave two copies of a five-input rule that have already drifted apart once. Instead I move the decision into `resolveWelfareEngine`, a private function that returns the engine and changes no state. `getBaseFragment` and the preheat both call it, so a later change to the rule reaches both of them.

Calling `getBaseFragment` from the preheat and checking the type of the result is not an option. That method builds a fragment, may run the "x5Prepared" router task or `initX5Core`, and writes `welfareType`. A preheat should not trigger any of that just to learn which engine is wanted, so the decision has to be separated from its effects.

The write to `welfareType` needs particular care, because the stored value is sticky: once it says System, an unforced X5 is refused even after `fontSizeIndex` rises above zero. If the preheat recorded its choice, a preheat with `fontSizeIndex` at 0 would keep a later page on System even though X5 had become available in between. That would change the page's choice, which must not happen. Only `getBaseFragment` therefore stores the engine, at the same point as before: after the X5 core step and just before the fragment is constructed.

This leaves one gap that I accept. If the settings change between the preheat and the creation of the page, the two can still differ, because each resolves the engine at its own moment. Closing the gap would mean pinning the page to the preheated engine, and a stale pin is worse than a wasted preheat.

I write the rule as early returns. The System setting wins unless X5 is forced. Next, a `fontSizeIndex` of zero or less gives System, even when X5 is forced. After that, a remembered System engine is kept unless X5 is forced, and everything else is X5. This matches the present nested condition: X5 needs a `fontSizeIndex` above zero together with an empty `welfareType`, "X5" in `welfareType`, or the forced flag. The only other value ever stored there is "System", so testing for System covers the same cases.

Since the remembered value has just these states, I replace the string with a small private enum, and null means that no page has been created yet. A misspelt string literal would silently break the rule, whereas a misspelt enum constant does not compile. The field is private, so no other class depends on its type. The class is registered with `ServiceRegistry` as `WebMSImpl::class.java`, and the constructor stays without parameters, so that registration keeps working.

The log texts in `getBaseFragment` deserve attention, because they distinguish two ways of arriving at System. A configured System page logs "使用 System 福利页", while the fallback logs "X5未安装，使用 System 福利页". If the fragment code only knew the engine, this distinction would be lost. I therefore give the configuration test its own function, `isSystemWelfareConfigured`, which the rule uses first and the System branch uses again to select the text. It only reads settings, so evaluating it twice is harmless.

In the X5 branch of `getBaseFragment` the core preparation stays the same: an `x5CoreState` of 0 runs "x5Prepared", and any other value calls `initX5Core`. I do not add this step to the preheat. The preheat already goes down its X5 path straight after `initWebView()`, and whether that call readies the X5 core still has to be checked. The forced case now reaches X5 where it used to reach System, but it arrives from the same point as every existing X5 preheat.

What a caller can notice is limited to the preheat. Its engine changes exactly where the old expression disagreed with the page, and its log line follows the engine, as any tracking that names the engine probably does too. When X5 is not forced, `welfareEngine` is not 1 and `useX5WebView` is true, the old and new results are identical. The two comments that describe the old split, one in the file header and one above the preheat choice, have to be rewritten, since they would otherwise be false.

A test should run through the combinations of the forced flag, `welfareEngine`, `useX5WebView`, `fontSizeIndex` and the remembered engine, and check that the preheat and `getBaseFragment` agree in each of them. The two examples above belong in it, as does the forced flag with `fontSizeIndex` at 0, which must give System on both sides. One more case should preheat with `fontSizeIndex` at 0, raise it to 2, and then expect `WelfareX5Fragment` when the settings allow X5. That case pins down that preheating never fixes the page's engine.

@@ -2,8 +2,9 @@
  * Implements WebService by sending each call to the welfare and mall web pages, the preload and
  * pre-render triggers, retain dialogs, preheating or monitor reporting. Two instance fields carry
  * state between calls. openExternal stores taskAction, and showDialog (also reached through
- * onWelfareVisible) sends it once. getBaseFragment sets welfareType, and both getBaseFragment and
- * startActivityForTask read it back so the engine chosen first is kept. The companion's
+ * onWelfareVisible) sends it once. getBaseFragment stores the engine it used in welfareType, and
+ * resolveWelfareEngine reads it back, so the welfare page and its preheat follow one rule and the
+ * engine chosen first is kept unless the settings or the forced flag say otherwise. The companion's
  * nextAllowTime throttles mall-tab pre-rendering for all instances, and only the pre-render ad
  * listener writes it, while most other methods pass straight to a helper object.
  */
@@ -72,8 +73,14 @@
     /** 任务动作 */
     private var taskAction: String? = null
 
-    /** 福利页类型 */
-    private var welfareType = ""
+    /** 福利页可用的内核 */
+    private enum class WelfareEngine {
+        X5,
+        SYSTEM
+    }
+
+    /** 福利页类型：最近一次创建福利页使用的内核，未创建过时为 null */
+    private var welfareType: WelfareEngine? = null
 
     /**
      * The only effect is the WebErrorTracker call; no page or activity is closed here.
@@ -183,6 +190,34 @@
         return MallTabFragment()
     }
 
+    /**
+     * 配置是否指定福利页使用System引擎，强制使用X5时该配置不生效
+     */
+    private fun isSystemWelfareConfigured(): Boolean {
+        val system = AppSettings
+        return !KvStore.isX5WelfareForced() && (system.welfareEngine == 1 || !system.useX5WebView)
+    }
+
+    /**
+     * 决定福利页使用的内核，福利页创建和预热共用同一规则
+     */
+    private fun resolveWelfareEngine(): WelfareEngine {
+        // Only reads state: welfareType is written by getBaseFragment alone, so asking for the
+        // engine never influences a later answer.
+        if (isSystemWelfareConfigured()) {
+            return WelfareEngine.SYSTEM
+        }
+        // X5未安装，即使强制使用X5也只能走System
+        if (AppSettings.fontSizeIndex <= 0) {
+            return WelfareEngine.SYSTEM
+        }
+        // 此前使用过System福利页时保持System，除非强制使用X5
+        if (welfareType == WelfareEngine.SYSTEM && !KvStore.isX5WelfareForced()) {
+            return WelfareEngine.SYSTEM
+        }
+        return WelfareEngine.X5
+    }
+
     override fun getBaseFragment(): BaseFragment<*, *> {
         val system = AppSettings
         LogUtil.debug(
@@ -190,38 +225,33 @@
             "福利页类型 welfareEngineType=${system.welfareEngine}, useX5WebView=${system.useX5WebView}, installedX5Version=${system.fontSizeIndex}, x5CoreState=$x5CoreState"
         )
         
-        // Selection order: unless X5 is forced, welfareEngine 1 or useX5WebView false gives the
-        // System page. Otherwise X5 is used only when fontSizeIndex is above zero and welfareType
-        // is still empty or "X5", or X5 is forced; every other case gives System. welfareType
-        // sticks: a first call with fontSizeIndex 0 sets "System", and a later call with
-        // fontSizeIndex 2 still returns WelfareFragment unless X5 is forced.
+        // resolveWelfareEngine holds the selection rule. The engine stored in welfareType sticks:
+        // a first call with fontSizeIndex 0 stores SYSTEM, and a later call with fontSizeIndex 2
+        // still returns WelfareFragment unless X5 is forced.
         val fragment: BaseLazyFragment<WebWelfareFragmentBinding, WelfareVM>
-        
-        // 未强制使用X5，且配置为System引擎或不使用X5时，走System页面
-        if (!KvStore.isX5WelfareForced() && (system.welfareEngine == 1 || !system.useX5WebView)) {
-            LogUtil.info("X5Init", "使用 System 福利页")
-            welfareType = "System"
+        val engine = resolveWelfareEngine()
+
+        if (engine == WelfareEngine.X5) {
+            // x5CoreState 为 0 时执行 x5Prepared 任务，否则直接初始化X5内核
+            if (x5CoreState == 0) {
+                // A zero x5CoreState runs the router task "x5Prepared". Any other value calls
+                // initX5Core with the application before the X5 fragment is built.
+                TheRouter.runTask("x5Prepared")
+            } else {
+                initX5Core(AppModule.application)
+            }
+            LogUtil.info("X5Init", "使用 X5 福利页")
+            welfareType = engine
+            fragment = WelfareX5Fragment()
+        } else {
+            // 区分配置指定System和X5不可用时的兜底
+            if (isSystemWelfareConfigured()) {
+                LogUtil.info("X5Init", "使用 System 福利页")
+            } else {
+                LogUtil.info("X5Init", "X5未安装，使用 System 福利页")
+            }
+            welfareType = engine
             fragment = WelfareFragment()
-        } else {
-            // X5已安装，且此前未使用过System福利页（或强制使用X5）时，使用X5福利页
-            if (system.fontSizeIndex > 0 && (welfareType.isEmpty() || welfareType == "X5" || KvStore.isX5WelfareForced())) {
-                // x5CoreState 为 0 时执行 x5Prepared 任务，否则直接初始化X5内核
-                if (x5CoreState == 0) {
-                    // A zero x5CoreState runs the router task "x5Prepared". Any other value calls
-                    // initX5Core with the application before the X5 fragment is built.
-                    TheRouter.runTask("x5Prepared")
-                } else {
-                    initX5Core(AppModule.application)
-                }
-                LogUtil.info("X5Init", "使用 X5 福利页")
-                welfareType = "X5"
-                fragment = WelfareX5Fragment()
-            } else {
-                // X5未安装，使用System页面
-                LogUtil.info("X5Init", "X5未安装，使用 System 福利页")
-                welfareType = "System"
-                fragment = WelfareFragment()
-            }
         }
         
         return fragment
@@ -477,17 +507,10 @@
         KvStore.setWelfarePreheated(true)
         initWebView()
         
-        // The engine choice follows getBaseFragment but ignores the forced flag: X5 is used only
-        // when fontSizeIndex is above zero and welfareType is empty or "X5". welfareType stays
-        // empty until getBaseFragment runs on this instance.
-        val installedX5Version = AppSettings.fontSizeIndex
-
-        // X5已安装且未使用过System福利页时，使用X5预热
-        val useX5Webview = if (installedX5Version > 0 && (welfareType.isEmpty() || welfareType == "X5")) {
-            true
-        } else {
-            false
-        }
+        // The engine comes from the same rule as getBaseFragment, System setting and forced flag
+        // included. The preheat does not write welfareType, so it never pins the engine of a page
+        // that is created later.
+        val useX5Webview = resolveWelfareEngine() == WelfareEngine.X5
         
         if (useX5Webview) {
             LogUtil.info("welfare_accelerate", "执行X5福利页预热")
